The slider marks test only looks at two cards: the programme with a reminder and the one being recorded. If any other card on screen wrongly shows a reminder or recording icon, for example through a recycled view keeping its old state or a mark leaking onto the wrong programme, the test still passes. There is also no check that a freshly opened guide, with no reminder and no recording, shows unmarked cards. The test should cover both cases so that marks appear only where they belong.

The single test opens the slider, sends two scroll events so the time line moves to "now", looks up two programmes, delivers a reminder push for "Evening news" and records "Football: Sparta - Slavia". It then finds those two cards through `card`, which walks the view tree depth first and returns the first direct child of a RecyclerView whose texts include the title. It asserts four visibilities: the reminder icon is VISIBLE and the recording icon GONE on the news card, and the reverse on the match card. Nothing is said about any other card in the list.

That leaves a real hole. Marks are drawn onto cards that the RecyclerView recycles. A bug that leaves a reminder icon visible on a reused holder, or that matches the push to the wrong programme by location id, would show up on a third card. Take a screen with three cards: news, match and some other programme whose reminder icon stays VISIBLE from a stale bind. The four present assertions all hold, so the test passes. With the new check, that third card's reminder icon is compared against GONE and the test fails. The negative case also needs its own test. With no push and no recording, no card on screen should carry either mark, and nothing pins that down today.

I want two things. First, after the existing assertions, every other card under `R.id.flContent` must show neither mark. Second, a new test opens the guide and makes the same demand of every card without sending anything. That second test needs the same opening steps as the first: the remote config load, the login, building the activity and the two scroll events with a settle after each. Copying those ten lines would be worse than moving them into one private helper that returns the activity. The comments about the config load and the "now" scroll travel with the lines they explain, so they stay true. The existing test then begins with one call and behaves exactly as before.

I leave the reminder push and the recording where they are. Only the first test uses them, so pulling them out would shift lines without gaining anything.

To enumerate cards I follow the same rule `card` uses: a card is a direct child of a RecyclerView. The new collector stops descending once it has counted a card, just as `card` returns a matching view without looking inside it. That matters if lists are nested. If a card were itself a row holding an inner list, both the row and its inner cards would be collected. `findViewById` on the row would then find the first icon anywhere in its subtree, possibly the news card's own reminder, and the "others are unmarked" check would fail for the wrong reason. Stopping at the outermost card keeps the collected views the same kind of object that `card` returns. So the `other == newsCard || other == matchCard` identity skip is reliable.

Not every RecyclerView child has to be a programme card. A header or time marker could sit in the same list. So the unmarked assertion looks up `R.id.reminder_icon` and `R.id.recording_icon` and compares each against GONE only if the view exists. GONE rather than INVISIBLE follows the existing assertions, which use GONE for an absent mark. That keeps the new checks exactly as strict as the old ones and no stricter.

A check that loops over an empty list proves nothing. Because of that, the new test asserts the collected list is not empty before looping. That needs `assertFalse` as a new static import. The collector also needs `java.util.ArrayList`, imported next to the existing `java.util.List`. Other imports stay as they are. `Intent`, `Bundle` and the messaging service are still used by the reminder push in the first test.

The new test relies on a state I infer rather than read. A user who has just logged in against the rule's backend probably has no reminder and no recording yet. The first test already expects GONE for the recording icon on the news card and for the reminder icon on the match card before anything else happens to them, which fits that inference. If the fake backend ships with a standing recording, the new test would say so loudly, and that is worth knowing anyway.

For the first test the loop runs after the four existing asserts, so their order and messages are untouched. If the news card carries its reminder and the match card its recording while, say, two more cards are on screen with both icons GONE, the new loop visits those two and passes. Nothing that passes today against correct behaviour starts failing. Only a stray mark on a third card does. For the new test, on a screen of, say, four cards all without marks, the list has four entries, `assertFalse` holds, and each of the eight icon lookups compares GONE with GONE.

The test names describe behaviour in plain words, like the existing `aCardWithAReminderAndARecordedOne`. The helpers stay private and static, beside `program` and `card`, and use the same `androidx.recyclerview.widget.RecyclerView` check spelled out in full, as `card` does. Nothing outside this class calls into it, so no other code has to change.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.tvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.norvator.tv.norvator.ExApplication;
@@ -34,16 +36,7 @@
 
   @Test
   public void aCardWithAReminderAndARecordedOne() throws Exception {
-    // The remote config is loaded and waited on before the login and the activity use it.
-    ExApplication.getAppComponent().getRemoteConfigProvider().load().blockingGet();
-    ParentalPinTest.login("lucie", "heslo");
-    EpgSliderActivity guide = Robolectric.buildActivity(EpgSliderActivity.class).setup().visible().get();
-    // The time line moves to "now" on its first scroll event, so two scroll events are sent, with
-    // the main looper settled after each.
-    for (int i = 0; i < 2; i++) {
-      ReflectionHelpers.callInstanceMethod(guide.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
-      EpgSliderTest.settle();
-    }
+    EpgSliderActivity guide = openGuide();
     long now = System.currentTimeMillis();
     Program news = program(1, now, "Evening news");
     Program match = program(2, now, "Football: Sparta - Slavia");
@@ -69,6 +62,43 @@
     assertEquals(View.GONE, newsCard.findViewById(R.id.recording_icon).getVisibility());
     assertEquals(View.GONE, matchCard.findViewById(R.id.reminder_icon).getVisibility());
     assertEquals(View.VISIBLE, matchCard.findViewById(R.id.recording_icon).getVisibility());
+    // No other card on screen carries a mark.
+    for (View other : cards(guide.findViewById(R.id.flContent))) {
+      if (other == newsCard || other == matchCard) continue;
+      assertUnmarked(other);
+    }
+  }
+
+  @Test
+  public void noCardIsMarkedWithoutAReminderOrARecording() throws Exception {
+    EpgSliderActivity guide = openGuide();
+
+    List<View> cards = cards(guide.findViewById(R.id.flContent));
+    assertFalse(cards.isEmpty());
+    for (View each : cards) assertUnmarked(each);
+  }
+
+  /** Logs in and opens the slider with its time line moved to "now". */
+  private static EpgSliderActivity openGuide() throws Exception {
+    // The remote config is loaded and waited on before the login and the activity use it.
+    ExApplication.getAppComponent().getRemoteConfigProvider().load().blockingGet();
+    ParentalPinTest.login("lucie", "heslo");
+    EpgSliderActivity guide = Robolectric.buildActivity(EpgSliderActivity.class).setup().visible().get();
+    // The time line moves to "now" on its first scroll event, so two scroll events are sent, with
+    // the main looper settled after each.
+    for (int i = 0; i < 2; i++) {
+      ReflectionHelpers.callInstanceMethod(guide.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+      EpgSliderTest.settle();
+    }
+    return guide;
+  }
+
+  /** Both marks of [card] are hidden; an icon the view does not have is skipped. */
+  private static void assertUnmarked(View card) {
+    View reminder = card.findViewById(R.id.reminder_icon);
+    View recording = card.findViewById(R.id.recording_icon);
+    if (reminder != null) assertEquals(View.GONE, reminder.getVisibility());
+    if (recording != null) assertEquals(View.GONE, recording.getVisibility());
   }
 
   /**
@@ -93,4 +123,18 @@
     }
     return null;
   }
+
+  /** Every slider card (a direct child of a RecyclerView) under [view], in depth-first order. */
+  private static List<View> cards(View view) {
+    // Like card(), a view counted as a card is not searched further.
+    List<View> found = new ArrayList<>();
+    if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+      found.add(view);
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        found.addAll(cards(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return found;
+  }
 }
